The probe record promises clear markers for "unknown": the length is `UNKNOWN_DURATION` when it cannot be stated, and picture height, width and frame rate are 0. The record does not enforce this, though. A length of zero or less, a negative size, or a frame rate that is NaN, infinite or negative all pass through unchanged, and later decisions treat them as real measurements.

The same happens with a picture bitrate below the plausible floor when it comes from a source other than the module probe.

Any value the probe could not really state should come out as the documented unknown marker, whichever source built the record.

The record's compact constructor only copies the track lists and fills in defaults for missing subtitles, colour and format. The numeric components are stored exactly as given. The record documentation describes them differently: `durationMillis` is a length in milliseconds or `UNKNOWN_DURATION` (which is `Long.MAX_VALUE`), and `videoHeight`, `videoWidth` and `videoFrameRate` are real values or 0. Nothing makes sure a builder of the record keeps to that. The cause is plain: the place that could enforce it, the compact constructor, does not.

Each of these values has an easy way to go wrong. A container that states no length often ends up as 0 or a negative number once parsed. A frame rate worked out from a fraction such as 0/0 becomes NaN, and NaN fails every comparison silently, so it is neither 0 nor a usable rate. `pictureWidth` already treats a width of 0 or less as unknown, but it passes a negative height straight to the 16:9 derivation. Take an example probe with duration 0, height -1 and frame rate NaN. Today it keeps a duration of 0, so the piece looks zero-length and not of unknown length. It derives its width from -1, and it carries NaN as its rate. After the fix the same input gives a duration of `Long.MAX_VALUE`, a height of 0 and a frame rate of 0, which are exactly the documented unknowns. A well-formed probe, say 5400000 ms at 1080 lines and 23.976 fps, stays exactly as it is.

I am putting the rule in the compact constructor rather than in each caller, because every route into the record passes through it. That includes the chain of shorter constructors and the copy methods such as `withSurround` and `withAudio`. `withoutPicture` passes 0 for height and frame rate, and those stay 0. The reference to `UNKNOWN_DURATION` inside the constructor is fine even though the field is declared further down, since it is a compile-time constant used in a constructor body and not in a field initialiser.

The picture format has the same gap. `LEAST_PLAUSIBLE_BITS` lives here and names the smallest bitrate taken as plausible, and `VideoFormat.UNKNOWN` uses 0 for an unknown bitrate and -1 for an unknown B-frame count. The module probe path in the program applies the floor itself before building its probe. The streaming path, however, builds a `VideoFormat` from the remote format's bitrate as it comes, so an implausible figure reaches the passthrough decision as if it were measured. I am giving `VideoFormat` its own compact constructor. A bitrate below the floor becomes 0 and any B-frame count below -1 becomes -1. `UNKNOWN` itself is built with 0 and -1, so it is unchanged. The module path's own check becomes redundant but stays harmless, and I leave it alone.

I considered treating only NaN and leaving negative frame rates alone. But the documentation offers only two states, a real rate or 0, and a negative rate is no more real than NaN. So the test is "finite and above zero". For the duration I take zero as unknown too. No playable piece has a length of zero, and the documented alternative to a real length is the unknown marker.

Callers see a difference only where they passed such broken values. A well-formed length, size, rate or bitrate at or above 16000 bits is untouched. Passing `Long.MAX_VALUE` as the length, as the streaming path does for live sources, still gives `UNKNOWN_DURATION`. Passing -1 B-frames is still -1. Record equality keeps working, and it becomes more predictable because NaN no longer sneaks in.

The comments must follow the behaviour. The parameter documentation for the length, height, frame rate and width should say which inputs are taken as unknown. So should the note on `UNKNOWN_DURATION`, the compact constructor's summary, and the `VideoFormat` description.

A test should pin down several cases. Durations of 0 and -5 should give `UNKNOWN_DURATION`. NaN, positive infinity and -24 as the frame rate should give 0. A height of -1 should give 0. A `VideoFormat` with a bitrate of 8000 should report 0, and one with 16000 should keep 16000. A B-frame count of -7 should report -1. A fully valid probe should compare equal to one built from the same arguments.

@@ -12,13 +12,16 @@
  * What a probe of a media file found: its length, picture, audio and subtitle tracks.
  *
  * @param durationMillis the length of the piece in milliseconds, or {@link #UNKNOWN_DURATION} when the
- * probe could not state it
+ * probe could not state it; a length of zero or less is taken as unknown
  * @param hasAudio       whether the piece carries any audio at all
  * @param hasVideo       whether the piece carries any picture
- * @param videoHeight    the picture height in pixels, or {@code 0}
- * @param videoFrameRate the picture frame rate in frames per second, or {@code 0}
+ * @param videoHeight    the picture height in pixels, or {@code 0}; a negative height is taken as
+ * {@code 0}
+ * @param videoFrameRate the picture frame rate in frames per second, or {@code 0}; a rate that is not a
+ * finite number above zero is taken as {@code 0}
  * @param sounds         the audio streams; empty where there is no sound
- * @param videoWidth     the picture width in pixels, or {@code 0}
+ * @param videoWidth     the picture width in pixels, or {@code 0}; a negative width is taken as
+ * {@code 0}
  * @param audioKey       the chosen audio's key ({@link AudioEntry#key()}); {@code null} means the
  * original track
  * @param format         the picture {@link VideoFormat}, or {@link VideoFormat#UNKNOWN}
@@ -28,15 +31,22 @@
 						boolean surround, List<Subtitle> subtitles, int videoWidth,
 						String audioKey, VideoFormat format) {
 
-	/** Copies the track lists and fills in defaults for missing subtitles, colour and format. */
+	/**
+	 * Copies the track lists, fills in defaults for missing subtitles, colour and format, and
+	 * takes a length, size or frame rate the probe could not really state as unknown.
+	 */
 	public MediaProbe {
+		durationMillis = durationMillis > 0 ? durationMillis : UNKNOWN_DURATION;
+		videoHeight = Math.max(videoHeight, 0);
+		videoWidth = Math.max(videoWidth, 0);
+		videoFrameRate = Double.isFinite(videoFrameRate) && videoFrameRate > 0 ? videoFrameRate : 0;
 		sounds = List.copyOf(sounds);
 		subtitles = subtitles == null ? List.of() : List.copyOf(subtitles);
 		colour = colour == null ? VideoColour.UNSTATED : colour;
 		format = format == null ? VideoFormat.UNKNOWN : format;
 	}
 
-	/** Duration used when the probe could not state one. */
+	/** Duration used when the probe could not state one, or stated one of zero or less. */
 	public static final long UNKNOWN_DURATION = Long.MAX_VALUE;
 
 	/** Subtitle codecs carried as pictures. */
@@ -235,9 +245,17 @@
 		return playedEntry().flatMap(AudioEntry::surround);
 	}
 
-	/** The picture format as probed. */
+	/**
+	 * The picture format as probed. A bitrate below {@link MediaProbe#LEAST_PLAUSIBLE_BITS} is
+	 * taken as unknown ({@code 0}), and a B-frame count below {@code -1} as unknown ({@code -1}).
+	 */
 	public record VideoFormat(String codecName, String pixelFormat, long bitsPerSecond, int bFrames) {
 		public static final VideoFormat UNKNOWN = new VideoFormat(null, null, 0L, -1);
+
+		public VideoFormat {
+			bitsPerSecond = bitsPerSecond < LEAST_PLAUSIBLE_BITS ? 0L : bitsPerSecond;
+			bFrames = Math.max(bFrames, -1);
+		}
 	}
 
 	/**
